Restarting the show details composable relies on the caller matching untyped slots and a numeric selector by hand, and a mix-up only surfaces as a ClassCastException on invocation. Let callers capture its arguments with their real types, so mistakes fail at compile time. Existing callers must keep working.

The last branch of invoke handles the show details screen. It casts first to Show, second to Function1, fifth to Modifier, third to Function2 and fourth to Function0, then calls ShowDetailsScreen.render. That slot order differs from the argument order, because the modifier sits in fifth yet is passed third. Nothing in the branch checks how the slots were filled, and its own comment admits that a mismatched kind ends in ClassCastException. The theme branch is better off: its constructor takes ColorScheme, MotionScheme, Shapes, Typography and ComposableLambda and fixes the kind itself.

I want the same arrangement for show details: a constructor that names the five real types, sets kind to 14 and stores each argument where the branch reads it. Its parameters follow the order of the render call, so a call site reads like the composable it restarts. Rejecting unknown selectors in invoke would be an alternative, but it still reports the error late and changes what happens for values that reach the fallback today. I keep the fallback and only give 14 its own label beside it, so the number the constructor sets can be found in the switch.

Suppose a Function0 lands in third and a Function2 in fourth, with kind 14. Today the object builds, and invoke throws at the Function2 cast unless that object implements both interfaces. With the typed constructor, swapping those two arguments does not compile. For a correct call with changed equal to 4, kind is 14, the modifier is in fifth, and the branch passes 4 | 1, which is 5, to interleaveBits, just as it does now for the same slots.

The new overload has six parameters, like the theme one, but the two differ in their first type, so typed arguments pick the right one. Other six-argument overloads probably differ there too, though a bare null in first position is worth checking. A test should pin that the constructor yields kind 14 with the modifier in fifth, the Function2 in third and the Function0 in fourth, and that a selector such as 20 still reaches the same render call.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * Always sets kind 14. The parameters follow the argument order of ShowDetailsScreen.render,
+     * so the modifier comes third but is stored in fifth, where that branch reads it back.
+     */
+    public ComposeLambdaDispatcher(Show first, Function1 second, Modifier fifth, Function2 third, Function0 fourth, int changed) {
+        this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.fifth = fifth;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * Always sets kind 7, with the four theme parts in first, third, fourth and fifth and the
      * content lambda in second.
      */
@@ -271,9 +285,11 @@
                 // them as Object.
                 StateMachineHost.render((Transition) first, (Transition.TransitionAnimationState) second, third, fourth, (FiniteAnimationSpec) fifth, (Composer) p1, UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
+            case 14:
             default:
-                // Reached for kind 14 and for any value outside 0 to 13. A mismatched kind throws
-                // ClassCastException here unless the slots happen to hold these types.
+                // Kind 14 is what the constructor taking a Show first sets. Any value outside 0 to
+                // 14 also lands here, and a mismatched kind throws ClassCastException unless the
+                // slots happen to hold these types.
                 ShowDetailsScreen.render((Show) first, (Function1) second, (Modifier) fifth, (Function2) third, (Function0) fourth, (Composer) p1, UiHelpers.interleaveBits(changed | 1));
                 return Unit.INSTANCE;
         }
